The delete helper in the "my bestie" screen tests never checks that the long press actually opened a new dialog. On a second deletion it can tap the button of the dialog left over from the first. The helper should fail clearly whenever no fresh dialog appears.

swipeDelete long-presses a row by sending a DOWN event, idling past the long-press timeout and sending an UP event. It then takes ShadowDialog.getLatestDialog() and clicks the first child of the first child of its content view. Nothing checks that the dialog it finds came from this long press. The comments-and-likes test calls swipeDelete twice. On the second call the latest dialog is still the one from the first deletion unless a new one was shown. If the long press on the like's row fails to bring up a menu, the helper quietly taps the old dialog's button again. That tests nothing about the like row, and the failure shows up later as a confusing wait or a wrong server state. On the very first call a missing dialog gives a bare NullPointerException from getWindow() instead of a clear message.

To fix this, I remember which dialog was latest before the gesture and require afterwards that the latest dialog is a different one and is showing. I compare by identity rather than by counting dialogs or by looking into the dialog's layout. Identity is all the helper needs to know, and it keeps the existing child-index lookup, and its warning comment, unchanged.

Take the second swipeDelete(list, 0) in the comments test. Today, if no menu opens, `before` and the latest dialog are the same object and the old button gets clicked. With the change, the assertion fails with "long press on row 0 showed no dialog". In the first call `before` is null. A successful long press gives a non-null dialog that differs from it, so nothing changes there. A failed one now fails the assertion instead of throwing a NullPointerException. The isShowing check also catches a dialog that was created but dismissed before the tap.

I need an import of android.app.Dialog, and the helper's Javadoc should say that it now checks for a fresh menu. No test method changes. The check only makes the existing deletions stricter.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -109,9 +110,14 @@
         assertTrue(call("Story/getStoryDetail", "talk_id", "3").contains("\"is_praise\":0"));
     }
 
-    /** Long-presses the row (the list's menu then shows) and taps its delete button. */
+    /**
+     * Long-presses the row (the list's menu then shows) and taps its delete button. Fails if the
+     * long press did not show a new dialog.
+     */
     private static void swipeDelete(RecyclerView list, int position) {
         View r = row(list, position);
+        // The dialog left over from an earlier deletion, if any; the long press must show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // getLeft and getTop are relative to the list, so x and y are the row's centre in the
         // list's coordinates, where the touch events are dispatched.
         float x = r.getLeft() + r.getWidth() / 2f, y = r.getTop() + r.getHeight() / 2f;
@@ -122,9 +128,13 @@
         TestHost.idle(ViewConfiguration.getLongPressTimeout() + 50);
         // The UP event keeps the DOWN event's down time t, so both belong to the same gesture.
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // Without a fresh dialog the lookup below would tap the button of the previous one.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("long press on row " + position + " showed no dialog", menu != null && menu != before);
+        assertTrue(menu.isShowing());
         // The delete button is the first child of the first child of the dialog's content view; a
         // change to the dialog layout breaks this lookup.
-        ViewGroup content = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup content = menu.getWindow().getDecorView().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
     }
 }
